The uploadEventWithParams channel call only accepts its params as JSON object text. When Dart sends a map instead, which is the natural thing to pass over a method channel, the cast fails and the event is lost. Map params should be accepted, and string params should keep working as they do today.

Today the uploadEventWithParams case reads the "params" argument with a direct String cast. It defaults a missing value to the empty string and parses it with new JSONObject(params). A JSONException is rethrown as IllegalArgumentException. Dart callers therefore have to encode their properties to a string before invoking the channel. A caller that passes a Map, which the standard codec delivers as a java.util.Map, fails at the cast with a ClassCastException before AppLog.onEventV3 is reached.

I will read the argument as a plain Object and branch on its type. If it is a Map, I build the property object with the JSONObject(Map) constructor, which org.json already provides, so the file needs no new library. Android's implementation also wraps nested maps and lists. Every other value keeps the current path unchanged: the String cast, the "" default, and the same JSONException-to-IllegalArgumentException conversion. Both branches then feed one AppLog.onEventV3(event, properties) call. I considered making Dart serialise everything to a string. That pushes encoding onto every caller for no gain, so I am not doing it. The Map type is new to the file and needs a java.util.Map import.

Edge cases: a null params still becomes "", and it still fails as before, because null is not an instance of Map. A map with a non-String key probably fails inside the JSONObject constructor. That is an unchecked exception, no worse than the present cast failure. A test should pin down three things: a Map argument produces the expected property object, a JSON string behaves exactly as now, and a malformed string still throws IllegalArgumentException.

Examples. With event "open" and params "{\"k\":1}", both the present and the new code log "open" with {"k":1}. With params given as a map {k: 1}, the present code throws ClassCastException and logs nothing. The new code logs "open" with {"k":1}.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,23 +105,34 @@
         {
           event = "";
         }
-        // params must be JSON object text, e.g. {"k":1}, which becomes the event's property
-        // object.
-        String params = (String)call.argument("params");
-        if (params == null)
+        Object rawParams = call.argument("params");
+        JSONObject properties;
+        if (rawParams instanceof Map)
         {
-          params = "";
+          // A map sent from Dart becomes the event's property object directly.
+          properties = new JSONObject((Map<?, ?>)rawParams);
         }
-        try
+        else
         {
-          AppLog.onEventV3(event, new JSONObject(params));
+          // Otherwise params must be JSON object text, e.g. {"k":1}, which becomes the event's
+          // property object.
+          String params = (String)rawParams;
+          if (params == null)
+          {
+            params = "";
+          }
+          try
+          {
+            properties = new JSONObject(params);
+          }
+          catch (JSONException e)
+          {
+            // Malformed JSON, including the empty-string default, leaves the handler as an
+            // unchecked exception rather than as a channel error reply.
+            throw new IllegalArgumentException(e);
+          }
         }
-        catch (JSONException e)
-        {
-          // Malformed JSON, including the empty-string default, leaves the handler as an unchecked
-          // exception rather than as a channel error reply.
-          throw new IllegalArgumentException(e);
-        }
+        AppLog.onEventV3(event, properties);
         break;
       }
       default:
